In the popular brands block on the home screen, every tap is acted on, even while an earlier tap is still bringing in its screen. Two quick taps, on a brand twice or on a brand and then "view all", stack two screens and log two clicks. One quick burst of taps should open one screen and log one click, whichever part of the block was touched. Someone who comes back to the home screen must be able to tap again at once. Both kinds of tap should also log their click before the new screen opens; "view all" currently does it afterwards.

The popular brands block has two ways out of the home screen. A tap on a brand builds the brand page intent, and a tap on the view-all control builds the vehicle filter intent. Each handler then does the same three things for itself: it pushes an APP_CLICK event under Popularbrands, launches the intent through Navigator, and overrides the transition so the new screen slides in from the right. Nothing in either handler remembers that a screen is already on its way.

That is the cause of the stacking. Launching an activity does not stop the home window from receiving touches on the spot, and the slide leaves the old screen partly in view for a moment. A second touch that lands in that gap reaches a handler that knows nothing about the first and runs in full. The user then has to press back twice, and the click figures count one intention as two.

Take a tap on Brand A when the elapsed clock reads 50000 and one on view all at 50300. Under the present lines the first pushes an event labelled Brand A and launches the brand page, and the second launches the filter screen and pushes an event labelled View all Brands. That makes two launches and two events. With the new lines the first tap stores 50000, and the second computes 300, which is below the 1000 millisecond interval, so it returns before logging or launching anything.

The check has to be common to both handlers. If each kept its own record, two taps on brands would be caught, but a brand followed by view all would still get through, as in that example. Since the logging, launch and transition are the same apart from activity, intent and label, I move all of it into one private method, openFromTap, and put the check at its top. Each handler keeps only what is its own: building its intent and choosing its label.

Sharing that path also settles a difference between the two. The brand handler pushes its event and then launches, while the view-all handler launches, overrides the transition and only then pushes. If a launch were to throw, view all would lose its click and a brand tap would not. I take the brand order for both, because the click has happened whether or not the screen appears. The event name, category, action, labels and HomeScreen tracking info keep their values, so the recorded data changes only in that order and in the absence of the surplus taps.

The obvious alternative is a plain flag, set on launch and cleared when the user returns. Its weakness is a launch that never takes the user away: nothing would clear the flag, and the block would stay dead. A time limit recovers by itself. Even if Navigator throws after the time has been stored, the next tap a second later is accepted. Disabling the views for a while would be another route, but brand taps arrive through a listener registered on brandWidget, so I would have to rely on how that widget treats its children when disabled, and that would need checking first.

A time limit alone is slightly too strict in one case. Suppose the user taps Brand A at 50000, presses back at once, and the home window has focus again at 50600. A tap on Brand B at 50800 is a real choice, yet only 800 milliseconds have passed. So I also override onWindowFocusChanged and set the stored time back to 0 when the window gains focus. In this sequence the tap at 50800 finds 0 and opens Brand B. Losing focus clears nothing, because that is exactly what happens while the new screen arrives.

I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be moved by the user or the network, and a step backwards would make the difference negative and block taps for as long as the step lasts. The value 0 stands for no tap to wait for, and the condition tests it explicitly, so the first tap always passes. One second is my judgement: long enough to cover a normal slide, short enough that a failed launch is hardly noticed. A difference of exactly 1000 is accepted, since the comparison is a strict less-than.

The new field carries no initializer, on purpose. The base widget may well call initViews from its constructor, and a subclass initializer would run after that. The default of 0 is already the value I want, so nothing depends on that order. All of this happens in touch and focus callbacks on the main thread, so the field needs no synchronization.

Some limits are worth knowing. The record belongs to one widget instance, so it does not cover a tap here followed by a quick tap in some other part of the home screen; that is a matter for the screen as a whole. The intent is still built for a tap that is then ignored, which costs a small object and keeps the handlers simple. A click whose data is not a BrandWidgetViewModelItem never reaches openFromTap, so it cannot use up the interval and block a proper tap after it.

For the rest of the program the class looks the same. HomeUIService maps PopularBrandsWidgetViewModel to this class by its class object, and neither the name nor the type parameter changes. The brandWidget field stays public. The one new public member is the override of a standard View callback, and it calls super first, so whatever the base class does on focus changes still happens. The comment at the top of the file needs to describe the shared path and the ignored taps, because its present wording suggests that every tap logs and opens.

A test should pin down the pairs: brand then brand, brand then view all, and view all then brand, each within the interval, giving one launch and one event with the label of the first tap. It should also show that a tap after the interval opens again, that regaining window focus allows a tap at once, and that losing focus does not. A last case should check that view all pushes its event before the launch, as that order is easy to turn round again without noticing.

@@ -1,9 +1,10 @@
 /*
  * Home screen widget that fills a HomeBrandWidget with popular brands and reacts to two kinds of
  * clicks. Tapping a brand opens its brand page, and tapping view all opens the vehicle filter
- * screen. Both log an APP_CLICK event under Popularbrands with HomeScreen tracking info and slide
- * the new screen in from the right. initViews must run before invalidateUi, since invalidateUi
- * writes into the brandWidget that initViews looks up.
+ * screen. Both go through openFromTap, which logs an APP_CLICK event under Popularbrands with
+ * HomeScreen tracking info and then slides the new screen in from the right. A tap that comes
+ * while an earlier one is still opening its screen is ignored. initViews must run before
+ * invalidateUi, since invalidateUi writes into the brandWidget that initViews looks up.
  */
 package com.albenia.cardekho.home.ui.cards;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,9 +34,20 @@
  */
 public class HomePopularBrandWidget extends BaseWidget<PopularBrandsWidgetViewModel> {
     /**
+     * How long, in milliseconds, further taps are ignored after one has opened a screen.
+     */
+    private static final long TAP_INTERVAL_MS = 1000;
+
+    /**
      * Set in initViews from brandWidgetPopular; null before that.
      */
     public HomeBrandWidget brandWidget;
+
+    /**
+     * Elapsed time of the last tap that opened a screen; 0 when there is none to wait for.
+     * Left without an initializer, since the base constructor may already run initViews.
+     */
+    private long lastOpenAt;
 
 
     public HomePopularBrandWidget(Context context) {
@@ -57,16 +70,10 @@
                     BrandWidgetViewModelItem item = (BrandWidgetViewModelItem) data;
                     // The brand page gets the item's name, link rewrite and image URL; the brand
                     // name also serves as the event label.
-                    final Intent intent = ((BaseActivity) getContext()).getIntentHelper().newOemPageIntent(
-                            getContext(), item.getName(), item.getLinkRewrite(), item.getImageUrl());
-                    ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
-                            "Popularbrands", "",
-                            EventInfo.EventAction.CLICK,
-                            item.getName(), JsonCollectionWriter.getTrackingInfo((BaseActivity) getContext(), "HomeScreen"));
-                    // The transition override comes right after the launch, so it applies to this
-                    // activity change.
-                    com.albenia.common.navigation.Navigator.launchActivity(getContext(), intent);
-                    ((BaseActivity) getContext()).overridePendingTransition(R.anim.slide_right_in, R.anim.backslide_right_out);
+                    final BaseActivity activity = (BaseActivity) getContext();
+                    final Intent intent = activity.getIntentHelper().newOemPageIntent(
+                            activity, item.getName(), item.getLinkRewrite(), item.getImageUrl());
+                    openFromTap(activity, intent, item.getName());
                 }
             }
         });
@@ -81,13 +88,7 @@
                 final Intent intent = activity.getIntentHelper().vehicleFilterActivity(view.getContext(),
                         null, 1, NewVehicleFilterActivity.FilterType.FILTER_TYPE_BOTH, 0);
 
-                Navigator.launchActivity(activity, intent);
-                activity.overridePendingTransition(R.anim.slide_right_in, R.anim.backslide_right_out);
-                // Here the event is pushed after the launch, the reverse of the brand click, with
-                // the fixed label View all Brands.
-                activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
-                        "Popularbrands","", EventInfo.EventAction.CLICK,
-                        "View all Brands", JsonCollectionWriter.getTrackingInfo(activity, "HomeScreen"));
+                openFromTap(activity, intent, "View all Brands");
             }
         });
 
@@ -104,5 +105,33 @@
         return R.layout.home_widget_popular_brands;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user is back on this screen, so the next tap is a new choice.
+        if (hasWindowFocus) {
+            lastOpenAt = 0;
+        }
+    }
+
+    /**
+     * Shared by brand taps and view all: logs the click under the given label, then opens the
+     * screen. Does nothing within TAP_INTERVAL_MS of the last tap that opened one.
+     */
+    private void openFromTap(BaseActivity activity, Intent intent, String label) {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastOpenAt != 0 && now - lastOpenAt < TAP_INTERVAL_MS) {
+            return;
+        }
+        lastOpenAt = now;
+        activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
+                "Popularbrands", "", EventInfo.EventAction.CLICK,
+                label, JsonCollectionWriter.getTrackingInfo(activity, "HomeScreen"));
+        // The transition override comes right after the launch, so it applies to this
+        // activity change.
+        Navigator.launchActivity(activity, intent);
+        activity.overridePendingTransition(R.anim.slide_right_in, R.anim.backslide_right_out);
+    }
+
 
 }
